Every location request built by the locate entry point waits a fixed ten seconds for a new position before falling back to an older one. The app cannot change that wait. Some places have less time to answer, such as widget updates. Other setups may want to wait longer. Today the only way to get another wait is to build requests by hand and skip the scenario presets.

The app should be able to set, once and for all presets, how long requests wait, read that value back, and go back to the ten-second default. Unless the app sets a wait, nothing should change.

LocationManager builds a LocationRequest for each scenario. The scenarios are the silent default for widgets, a user-triggered locate, the automatic first locate, locating the city when permission is missing, and refreshing the city when permission is there. Each preset is a one-line factory that differs only in the two booleans it passes. All of them pass the same private constant, LOCATE_TIMEOUT_MS, which is 10 * 1000L. Its comment says it is how long a request waits for a new position before falling back to an older one.

Because that constant is private and final, the wait is fixed for the whole program. A caller who wants another wait has to build a LocationRequest directly. That means repeating the flag pairs the presets exist to hide.

Widgets are the clearest case. WidgetLocationHelper calls startLocation with getDefaultConfig() and gives a null activity. The dispatcher also falls back to getDefaultConfig() when the request is null. So even the fallback path is tied to the fixed value. Pages such as PageStateManager and SelectCityActivity go through buildOptions, buildPermissionOptions, createLocateRequest and createAutoLocateRequest. They would likewise gain from one place that decides the wait.

I want a single app-wide setting that every preset reads, not a timeout parameter on each factory. Per-factory overloads would double the number of presets. They would also push the choice of wait out to every call site, when the wait is a property of the app or device, not of one screen. A global setting also reaches the dispatcher's null-request fallback without touching the dispatcher, because that fallback already calls getDefaultConfig(). LocateInitializer is the natural place to set it at start-up. Wiring that up is a separate step and I leave it out here.

The shape is as follows. The constant stays as the default, and its comment is mended to say that the app may set another wait. A private static volatile field, locateTimeoutMs, starts at LOCATE_TIMEOUT_MS. A public setLocateTimeout(long timeoutMs) stores the value and a public getLocateTimeout() returns it. The five factories pass locateTimeoutMs where they pass the constant today. Volatile is enough: the value is one long written rarely and read when a request is built, so a plain visible write covers it. The field is read at construction, so a request built before a change keeps the wait it was built with. Only later requests see the new value, and the field's comment says so.

For the edge cases I decided how the setter treats zero and negative values. A zero or negative wait makes no sense for a request that is meant to wait for a fix. Rather than throw from a setter that may run during start-up, I make any value of zero or less restore the ten-second default. This also gives tests and callers an obvious way to reset. Very large values are accepted as given. Choosing them is up to the app and nothing in this class caps the wait today. The booleans of each preset stay exactly as they are. So do the dispatch methods, the LocationControl interface and TAG. Every existing caller compiles and gets the same requests as long as nobody calls the setter.

For examples: today createLocateRequest() always yields a request with permission asking on, a fresh position and a 10000 ms wait. With the new lines and no setter call it yields the same 10000 ms. After setLocateTimeout(5000L), createLocateRequest(), getDefaultConfig() and buildOptions(true) all carry 5000 ms, and getLocateTimeout() returns 5000. After setLocateTimeout(0L) or setLocateTimeout(-1L), the presets are back to 10000 ms and getLocateTimeout() returns 10000. A request built while the wait was 5000 ms still holds 5000 ms after the reset.

A test should pin down the default of 10000 and an override reaching every preset. It should also check that zero and negative values both restore the default, and that a request built earlier is not changed by a later call. I still have to check whether LocationRequest exposes its timeout for such asserts. If it does not, the test can drive the dispatcher with a short wait and observe the fallback. Because the setting is static, LocationAndConfigTest and any new test should reset it with setLocateTimeout(0L) after each case. Otherwise one test's wait would leak into the next.

@@ -13,16 +13,39 @@
     public static final String TAG = "TalrelinLocate";
 
     /**
-     * How long a request waits for a new position before it falls back to an older one.
+     * How long a request waits for a new position before it falls back to an older one, unless
+     * the app sets another wait through setLocateTimeout.
      */
     private static final long LOCATE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The wait given to requests built from now on. Requests built earlier keep the wait they
+     * were built with.
+     */
+    private static volatile long locateTimeoutMs = LOCATE_TIMEOUT_MS;
+
+    /**
+     * Sets how long requests built by this class wait for a new position, for example a shorter
+     * wait where the app has little time to answer, such as widget updates. A value of zero or
+     * less restores the default of ten seconds.
+     */
+    public static void setLocateTimeout(long timeoutMs) {
+        locateTimeoutMs = timeoutMs > 0 ? timeoutMs : LOCATE_TIMEOUT_MS;
+    }
+
+    /**
+     * The wait, in milliseconds, that requests built by this class are given.
+     */
+    public static long getLocateTimeout() {
+        return locateTimeoutMs;
+    }
 
     /**
      * Locates without asking for permission; a missing permission ends in a "no permission"
      * result. Used where no page can show the system dialog, such as widgets.
      */
     public static LocationRequest getDefaultConfig() {
-        return new LocationRequest(false, false, LOCATE_TIMEOUT_MS);
+        return new LocationRequest(false, false, locateTimeoutMs);
     }
 
     /**
@@ -30,7 +53,7 @@
      * read.
      */
     public static LocationRequest createLocateRequest() {
-        return new LocationRequest(true, true, LOCATE_TIMEOUT_MS);
+        return new LocationRequest(true, true, locateTimeoutMs);
     }
 
     /**
@@ -38,14 +61,14 @@
      * is taken.
      */
     public static LocationRequest createAutoLocateRequest() {
-        return new LocationRequest(true, false, LOCATE_TIMEOUT_MS);
+        return new LocationRequest(true, false, locateTimeoutMs);
     }
 
     /**
      * Locating the location city while the permission is missing: it is requested first.
      */
     public static LocationRequest buildPermissionOptions() {
-        return new LocationRequest(true, false, LOCATE_TIMEOUT_MS);
+        return new LocationRequest(true, false, locateTimeoutMs);
     }
 
     /**
@@ -53,7 +76,7 @@
      * position.
      */
     public static LocationRequest buildOptions(boolean isUserForceRefresh) {
-        return new LocationRequest(false, isUserForceRefresh, LOCATE_TIMEOUT_MS);
+        return new LocationRequest(false, isUserForceRefresh, locateTimeoutMs);
     }
 
     /**
